The parent/child menu test asserts less than its comments claim. The ordering check picks the child to promote by comparing the two ids as strings. Depending on how the server breaks the tie between equal indexes, that child may already be at the head, so the check can pass even if the list ignores menuIndex. The delete steps also go unchecked: the test never confirms that soft-deleted children leave the parent's list, that the parent loses its "closed" state once its last child is gone, or that the final deletes really mark both rows deleted.

The test first adds a parent under "-1" and then a child under it. It then adds a second child, otherId, also with menuIndex 1. It picks firstId as whichever of the two ids is larger by String.compareTo, sets that menu's index to 0, and asserts it is listed first among the parent's children. The intent, per the comment, is that the promoted child must move to the head because of its index.

That only proves something if firstId was not already at the head before the update. The test never looks at the order before the update, and it guesses the server's tie-break from a string comparison. If the ids are numeric strings of different lengths, say childId "9" and otherId "10", then "10".compareTo("9") is negative, so firstId becomes "9". A database that orders equal indexes by numeric id ascending already lists "9" first. The same happens with any tie-break by descending string id. In those cases the assertion passes whether or not the tree sorts by menuIndex at all. So the check is vacuous for some id schemes, which is a real bug in the test.

The robust way is to ask the tree instead of guessing. After adding otherId, I read the parent's children and assert there are exactly two. I take the id the tree lists second, give it index 0, and assert it is now listed first, again among two. With "9" and "10" listed in that order, the new code promotes "10". That passes only if index 0 beats index 1 in the ordering. I prefer this to computing a tie-break rule in the test, because it works for any id format and any tie-break.

Reading the children list now happens several times, so I add a small private helper next to node. It posts menus.json with the parentId and returns the array, mirroring the existing json(call(...)).getAsJsonArray() chain. I leave the existing single-child assertion alone, since it already does what it says.

The delete steps are the second gap. After otherId is deleted, the only check is that the call was accepted. The following comment relies on childId being the parent's only live child, but the test never shows it. I add checks that otherId's row is DELETED and that the parent's children list now holds exactly one entry, childId. I also check that the parent still reads "closed". That ties the deletion to the tree's live-children rule, which the node helper's comment says a soft-deleted menu must follow.

At the end, the comment says both menus end soft-deleted, but nothing asserts it. After childId is deleted, I assert its row is DELETED and that node no longer finds it among the parent's children. I then assert the parent node has no state field, matching the earlier comment that a node with no live children carries none. After the parent's delete, I assert its row is DELETED and that it is gone from the children of "-1". This mirrors what the first test already checks for a single menu.

Edge cases: I use node(parentId, childId) being null, not an empty-array size check, to show the child has left the list. That way the test only relies on the lookup behaviour already used elsewhere in the class. The "closed" check after otherId's deletion stays valid because childId is still live at that point. The refusal check between these steps is untouched, and so are the "上级菜单不存在!" message check and every other existing assertion. The changes only add assertions or replace a guess with an observed order.

The rename to "f" with uri "/f" now applies to the second-listed child rather than the larger id. Nothing later depends on which child received that name, only on the ids. The explanatory comments around the ordering and the final deletes are rewritten so they describe what is now asserted. The old claim that "the one with the larger id gets the lower index" would otherwise be false.

@@ -52,6 +52,13 @@
 		return treeNode(call("/sys/menu/menus.json", "parentId", parentId), id);
 	}
 
+	/**
+	 * The direct children of parentId, in the order the tree lists them.
+	 */
+	private JsonArray children(String parentId) throws Exception {
+		return json(call("/sys/menu/menus.json", "parentId", parentId)).getAsJsonArray();
+	}
+
 	@Test
 	public void menusAreAddedUpdatedViewedAndDeleted() throws Exception {
 		assertEquals("mng/sys/menu/main", mvc.perform(get("/sys/menu/main.htm").session(session)).andReturn()
@@ -100,25 +107,40 @@
 		assertEquals("closed", node("-1", parentId).get("state").getAsString());
 		assertEquals(childId, json(call("/sys/menu/menus.json", "parentId", parentId)).getAsJsonArray().get(0)
 				.getAsJsonObject().get("id").getAsString());
-		// children are listed by index: the one with the larger id gets the lower index and comes first
+		// children are listed by index: the one listed second gets the lower index and comes first
 		String otherId = add("o" + unique(), parentId);
-		// Both children were added with menuIndex 1, so the id breaks the tie; compareTo picks the
-		// larger id, and giving it index 0 must keep it at the head.
-		String firstId = otherId.compareTo(childId) > 0 ? otherId : childId;
+		// Both children were added with menuIndex 1, so something else breaks the tie. Promoting
+		// whichever the tree lists second to index 0 must move it to the head, which holds only if
+		// the list is ordered by index.
+		JsonArray both = children(parentId);
+		assertEquals(2, both.size());
+		String firstId = both.get(1).getAsJsonObject().get("id").getAsString();
 		assertNull(failure("/sys/menu/update.json", "id", firstId, "name", "f", "menuIndex", "0", "uri", "/f"));
-		assertEquals(firstId, json(call("/sys/menu/menus.json", "parentId", parentId)).getAsJsonArray().get(0)
-				.getAsJsonObject().get("id").getAsString());
+		JsonArray reordered = children(parentId);
+		assertEquals(2, reordered.size());
+		assertEquals(firstId, reordered.get(0).getAsJsonObject().get("id").getAsString());
 		// Deleting otherId leaves childId as the parent's only live child for the delete checks
 		// below.
 		assertNull(failure("/sys/menu/deletes.json", "ids[]", otherId));
+		assertEquals(DeleteStates.DELETED, menuMapper.selectByPrimaryKey(otherId).getDeleteState());
+		JsonArray live = children(parentId);
+		assertEquals(1, live.size());
+		assertEquals(childId, live.get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals("closed", node("-1", parentId).get("state").getAsString());
 
 		// A parent with a live child is refused with a message and keeps NORMAL state.
 		assertEquals("请先删除子菜单!", failure("/sys/menu/deletes.json", "ids[]", parentId));
 		assertEquals(DeleteStates.NORMAL, menuMapper.selectByPrimaryKey(parentId).getDeleteState());
 		assertEquals("上级菜单不存在!", json("/sys/menu/add.json", "name", "x", "menuIndex", "1", "uri", "/x",
 				"parentId", "no-such-menu").get("msg").getAsString());
-		// Deleting the child first lets the parent's delete succeed, so both end soft-deleted.
+		// Deleting the child first leaves the parent without live children, so it loses its
+		// "closed" state and its delete succeeds; both end soft-deleted and leave the tree.
 		assertNull(failure("/sys/menu/deletes.json", "ids[]", childId));
+		assertEquals(DeleteStates.DELETED, menuMapper.selectByPrimaryKey(childId).getDeleteState());
+		assertNull(node(parentId, childId));
+		assertFalse(node("-1", parentId).has("state"));
 		assertNull(failure("/sys/menu/deletes.json", "ids[]", parentId));
+		assertEquals(DeleteStates.DELETED, menuMapper.selectByPrimaryKey(parentId).getDeleteState());
+		assertNull(node("-1", parentId));
 	}
 }
